The train route database spells out its set of tables three times: once when the tables are created, once when the version goes up and once when it goes down. The upgrade and downgrade bodies are identical copies, and the row id column is declared separately for each table. Anyone adding or renaming a table has to keep all of these in step, and a missed drop would make the rebuild fail on a table that already exists. Please have each table described in one place that creation and both version changes follow. The resulting schema, the table order and the discarding of rows on a version change must stay exactly as they are.

The class creates two tables in onCreate, and it drops and recreates the same two in onUpgrade and onDowngrade. Each of those three methods carries its own list of the tables. In onCreate the list takes the form of two long CREATE TABLE statements; in the other two it is a pair of DROP TABLE IF EXISTS statements followed by a call to onCreate. Nothing ties the three lists together except the care of whoever works on them.

The upgrade and downgrade bodies are the same three statements, line for line. That is the obvious duplication, but it is not the whole of it. Even with those two bodies merged, a list of tables to drop would still sit apart from the list of tables to create, and the two could drift. The failure would be delayed, too: a fresh install only runs onCreate, so a table that is created but never dropped looks fine until the next version change.

Suppose someone adds a third table called extra to onCreate and forgets onDowngrade. On a downgrade the present lines drop meta and main, leave extra alone, and then call onCreate. Its CREATE TABLE has no IF NOT EXISTS, so SQLite rejects the statement for extra because the table is already there, and execSQL throws. With a single list, the same addition is dropped and created by every path without anybody having to remember the others.

So I want one description per table, and I want creation and dropping both to walk over it. A private enum suits this well. Its constants have a fixed declaration order, values() gives me the full set, and each constant can carry the table name and its column definitions. I call it Schema and give it two small methods, create and drop, so that the SQL for both lives next to the definitions it uses.

A smaller step would be to have onUpgrade call onDowngrade, or to move the two drops into a helper and stop there. That removes the copied body but keeps the split between what is created and what is dropped, which is the part that can really go wrong. Another option would be to ask sqlite_master which tables exist and drop those. I reject it because it would also reach tables this class does not define, such as the bookkeeping table Android keeps, and it would turn a tidy-up into a change of behaviour.

The row id column is the other repetition. Both CREATE statements begin their column list with _ID as INTEGER PRIMARY KEY, and the comment explaining why stands only above the first. In Schema.create I write that column once, ahead of whatever columns the constant supplies, and the comment moves there, where it applies to both tables. I refer to it as BaseColumns._ID, since the code building it no longer belongs to one table. Meta._ID and Main._ID are that same inherited constant, so the text does not change.

The SQL text matters because SQLite keeps the CREATE statement of each table, and I would like databases made before and after this work to be indistinguishable. For the meta table the present lines produce CREATE TABLE meta (_id INTEGER PRIMARY KEY,serial TEXT NOT NULL,meta_json TEXT). With Schema.META the pieces are the prefix, the name, the opening bracket with the id column and its comma, then the columns string and the closing bracket. They concatenate to the same characters, including the missing space after each comma.

The main table works the same way. Today it comes out as CREATE TABLE main (_id INTEGER PRIMARY KEY,timestamp TIMESTAMP DEFAULT CURRENT_TIMESTAMP NOT NULL,mesh TEXT,data BLOB), and Schema.MAIN gives that string again. The default on the timestamp column and the absence of NOT NULL on mesh and data carry over untouched, and I move the comment describing them onto the enum constant. Because the schema is identical, the version number handed to the superclass constructor has no reason to change, which is just as well given that a new number would wipe the stored rows.

Order is preserved as well. The present code creates meta and then main, and drops them in that order too. Declaring META before MAIN gives both loops the same sequence. There are no foreign keys between the tables, so the order has no effect on the result, but keeping it means the statements reach the database exactly as they do now. I note in the enum's comment that the order is the one used for creating and dropping.

Both version callbacks then become a single call to a private recreateTables method, which drops every table in Schema and calls onCreate. I keep the two overrides separate instead of folding them together, because onDowngrade exists for a reason its comment gives: the default in SQLiteOpenHelper throws. I also keep the call to onCreate inside the helper instead of looping over create a second time, so there remains one route by which tables come into being. The drops still all run before the first create.

The public names stay where they are. Tables.META and Tables.MAIN probably serve queries built in other classes, so the enum takes its names from them and does not replace them. I make Schema private, as nothing outside needs to create or drop tables on its own. One trap is left: adding a name to Tables does not by itself produce a table. A short comment on that interface says that each name needs a definition in Schema, which is enough to steer the next person.

A test should pin the schema more than the structure. I would open a fresh database and compare the stored SQL of meta and main with the two strings above. Then I would insert a row in each table, call onUpgrade and onDowngrade in turn with rows present each time, and check that both tables exist afterwards and are empty. An insert into main that gives only mesh should still receive an id and a timestamp. Those checks should hold equally for the present lines and the new ones.

@@ -31,6 +31,9 @@
 
     public static class Main implements MainColumns, BaseColumns {}
 
+    /**
+     * Table names. Each name needs a matching definition in Schema for the table to be created.
+     */
     public interface Tables {
         String META = "meta";
         String MAIN = "main";
@@ -73,29 +76,55 @@
         String DATA = "data";
     }
 
+    /**
+     * Definition of every table, in the order in which the tables are created and dropped.
+     */
+    private enum Schema {
+
+        META(Tables.META,
+                Meta.SERIAL + " TEXT NOT NULL," +
+                Meta.META_JSON + " TEXT"),
+
+        /**
+         * The timestamp is filled from CURRENT_TIMESTAMP when an insert omits it, while mesh and
+         * data accept null.
+         */
+        MAIN(Tables.MAIN,
+                Main.TIMESTAMP + " TIMESTAMP DEFAULT CURRENT_TIMESTAMP NOT NULL," +
+                Main.MESH + " TEXT," +
+                Main.DATA + " BLOB");
+
+        private final String table;
+        private final String columns;
+
+        Schema(String table, String columns) {
+            this.table = table;
+            this.columns = columns;
+        }
+
+        void create(SQLiteDatabase db) {
+            // Declaring _ID as INTEGER PRIMARY KEY makes it the SQLite rowid, assigned
+            // automatically when an insert omits it.
+            db.execSQL("CREATE TABLE " + table +
+                    " (" + BaseColumns._ID + " INTEGER PRIMARY KEY," +
+                    columns +
+                    ")");
+        }
+
+        void drop(SQLiteDatabase db) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+    }
+
     public NTTrainRouteDatabase(Context context) {
         super(context, DATABASE_NAME, null, DB_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Declaring _ID as INTEGER PRIMARY KEY makes it the SQLite rowid, assigned automatically
-        // when an insert omits it.
-        db.execSQL("CREATE TABLE " + Tables.META +
-                " (" + Meta._ID + " INTEGER PRIMARY KEY," +
-                Meta.SERIAL + " TEXT NOT NULL," +
-                Meta.META_JSON + " TEXT" +
-                ")");
-
-        // The timestamp is filled from CURRENT_TIMESTAMP when an insert omits it, while mesh and
-        // data accept null.
-        db.execSQL("CREATE TABLE " + Tables.MAIN +
-                " (" +
-                Main._ID + " INTEGER PRIMARY KEY," +
-                Main.TIMESTAMP + " TIMESTAMP DEFAULT CURRENT_TIMESTAMP NOT NULL," +
-                Main.MESH + " TEXT," +
-                Main.DATA + " BLOB" +
-                ")");
+        for (Schema definition : Schema.values()) {
+            definition.create(db);
+        }
     }
 
     /**
@@ -104,15 +133,21 @@
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + Tables.META);
-        db.execSQL("DROP TABLE IF EXISTS " + Tables.MAIN);
-        onCreate(db);
+        recreateTables(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + Tables.META);
-        db.execSQL("DROP TABLE IF EXISTS " + Tables.MAIN);
+        recreateTables(db);
+    }
+
+    /**
+     * Drops every table and creates it again empty, discarding all stored rows.
+     */
+    private void recreateTables(SQLiteDatabase db) {
+        for (Schema definition : Schema.values()) {
+            definition.drop(db);
+        }
         onCreate(db);
     }
 }
